The schema-building test leaves global state behind. It installs its own global meta factory and never puts the previous one back. It clears the multi-DSN config property instead of restoring whatever value was there before. Its cleanup also runs in a different order from the one its comment promises. Any test that runs later in the same JVM can then resolve metadata from this test's solution folder or lose a config property it relied on. Everything the test changes globally should be returned to the exact value it had, in reverse order of setup, even when an assertion or the start fails.

The test changes four pieces of process-wide state before calling EnsureDBStruct. In order, these are the global meta factory, the config property naming the multi-DSN file, the DSN registry (which it clears) and the global VE. The header comment and the finally comment both claim that this state is undone. The finally block does not fully do that. It clears the registry, clears the property and restores the VE saved in `old`. MetaFactory.setGlobalInstance is never reversed. A later test in the same JVM therefore keeps resolving metadata through a DefaultMetaFactory rooted at this test's /solution folder.

The property handling has a similar gap. System.clearProperty removes the key whatever it held before. Suppose the JVM starts with the property set to, say, x.yml. Today it goes from x.yml to t_schema_multidsn.yml and then to absent, so a later reader of the property finds nothing. If the property starts absent, it ends absent under both the current and the new lines, so only the case where it was already set differs.

The order is wrong as well. The comment says "in reverse order of setup", but the block restores the registry first and the VE last. True reverse order is VE, registry, property, meta factory. The order matters for the registry and the property. The registry should be cleared after the VE that used it is gone, and the property should get its old value back so the next load of the registry reads the file it names.

A smaller weakness is that setGlobalInstance and System.setProperty run before the try, with the profile setup between them and the registry clear between them and the try. Those setters are plain and unlikely to fail. Still, anything that does fail in that stretch skips the finally block completely and leaks the factory and the property.

I want every saved value read first: the current meta factory through MetaFactory.getGlobalInstance(), the current VE, and the current property value. Then the try opens, and all four changes happen inside it, so the finally block covers them all. The finally block restores in exact reverse order. It puts the VE back, then clears the registry. It then either sets the property to its old value or clears it when the old value was null, since System.setProperty rejects null. Last, it reinstates the saved meta factory. I could keep the current shape and only add a line to reset the factory. That would still leave the property issue and the unguarded stretch before the try, and the comment would still be wrong about order.

One edge case is that the global meta factory may not have been set before this test runs. MetaFactory.getGlobalInstance() then probably returns null, and putting null back restores that state. That still has to be checked against how the factory behaves when nothing is installed. If reading the getter triggered a default load, the getter already runs once today inside the VE constructor call, so it is not new to this test. The DSN registry cannot be restored to its earlier contents, because the test has no copy of them. Clearing it stays the right step, and because the property is now restored first, the next load rebuilds the registry from the originally configured file rather than from nothing.

The comments need to follow the code. The header sentence "That state is undone in the finally block" becomes a statement that each item is read beforehand and put back in reverse order. The note about the meta factory having to be set before the VE moves with the call into the try. The finally comment should say that the values go back to what they were, and not merely that they are cleared. The assertions themselves stay exactly as they are. The schema setup with JDBC stays before the try, because it touches no JVM state, and the AfterAll hook already drops those schemas.

To confirm this, a test class that runs after this one should see the same MetaFactory.getGlobalInstance() and the same config property value it would see if this class had not run. With a preset property of x.yml, the value read after the test should be x.yml, not null. With no preset value, it should stay absent.

@@ -2,8 +2,9 @@
  * Starts EnsureDBStruct against a main MySQL schema plus two group data sources named in a
  * multi-DSN configuration file. It then queries information_schema over plain JDBC to check the
  * lock row, the order tables, their column order and an index. Global state is set in a fixed
- * order before the run: meta factory, config property, cleared DSN registry, global VE. That state
- * is undone in the finally block, and the AfterAll hook drops the schemas. A second test runs both
+ * order before the run: meta factory, config property, cleared DSN registry, global VE. Each item
+ * is read before it is changed and put back in reverse order in the finally block, and the
+ * AfterAll hook drops the schemas. A second test runs both
  * per-data-source tasks directly on a name with no manager and checks that each releases the
  * shared latch.
  */
@@ -62,24 +63,28 @@
 			}
 			s.execute("create table t_schema_erp.sys_lock (UniqueKey varchar(100) not null primary key)");
 		}
-		// The test solution is read from its classpath folder as a file-system path, and the
-		// global meta factory must be set before the VE below is built from it.
+		// The test solution is read from its classpath folder as a file-system path.
 		String path = Paths.get(getClass().getResource("/solution").toURI()).toString();
-		MetaFactory.setGlobalInstance(new DefaultMetaFactory(new DefaultMetaResolverFactory(path)));
-		ConnectionProfile profile = new ConnectionProfile();
-		profile.setKey("t_schema_erp");
-		profile.setDBType(4);
-		profile.setConnectionType(0);
-		profile.setDriver("com.mysql.cj.jdbc.Driver");
-		profile.setURL(SERVER + "t_schema_erp" + OPTS);
-		profile.setUser("root");
-		profile.setPassword("");
+		// Everything the run changes globally is read first, so the finally block can put each item
+		// back as it was rather than to a guessed default.
+		MetaFactory oldFactory = MetaFactory.getGlobalInstance();
 		VE old = VE.getGlobalVE();
-		System.setProperty(DefaultMultiDSNInitialization.CONFIG_PROPERTY, "t_schema_multidsn.yml");
-		// Cleared after the property is set, so the DSN registry is filled again from the file the
-		// property names rather than kept from an earlier load.
-		MdbDSNItems.instance.clear();
+		String oldConfig = System.getProperty(DefaultMultiDSNInitialization.CONFIG_PROPERTY);
 		try {
+			// The global meta factory must be set before the VE below is built from it.
+			MetaFactory.setGlobalInstance(new DefaultMetaFactory(new DefaultMetaResolverFactory(path)));
+			ConnectionProfile profile = new ConnectionProfile();
+			profile.setKey("t_schema_erp");
+			profile.setDBType(4);
+			profile.setConnectionType(0);
+			profile.setDriver("com.mysql.cj.jdbc.Driver");
+			profile.setURL(SERVER + "t_schema_erp" + OPTS);
+			profile.setUser("root");
+			profile.setPassword("");
+			System.setProperty(DefaultMultiDSNInitialization.CONFIG_PROPERTY, "t_schema_multidsn.yml");
+			// Cleared after the property is set, so the DSN registry is filled again from the file the
+			// property names rather than kept from an earlier load.
+			MdbDSNItems.instance.clear();
 			VE ve = new VE(MetaFactory.getGlobalInstance(), new MultiDBManagerFactory(), profile);
 			VE.setGlobalVE(ve);
 			new EnsureDBStruct().invoke(new DefaultContext(ve));
@@ -99,11 +104,17 @@
 			assertEquals("MaterialID", query("t_schema_erp2", "select column_name from information_schema.statistics"
 					+ " where table_schema='t_schema_erp2' and index_name='IDX_TST_OrderDtl_Material'"));
 		} finally {
-			// Undone in reverse order of setup, so a failing assertion still leaves the registry,
-			// the property and the global VE as they were before.
+			// Undone in reverse order of setup, each item back to the value read before the run, so a
+			// failing assertion or a failed start still leaves the global VE, the registry, the
+			// property and the meta factory as they were before.
+			VE.setGlobalVE(old);
 			MdbDSNItems.instance.clear();
-			System.clearProperty(DefaultMultiDSNInitialization.CONFIG_PROPERTY);
-			VE.setGlobalVE(old);
+			if (oldConfig == null) {
+				System.clearProperty(DefaultMultiDSNInitialization.CONFIG_PROPERTY);
+			} else {
+				System.setProperty(DefaultMultiDSNInitialization.CONFIG_PROPERTY, oldConfig);
+			}
+			MetaFactory.setGlobalInstance(oldFactory);
 		}
 	}
 
